In the single game list, the first request after a reload carries an extra path segment that tells the server the list was reloaded. That segment is used up as soon as the request is prepared. If the request fails or brings no items back, the retry goes out with the plain path and the reload is never reported. A reload that arrives just as a fetch is being prepared can be lost the same way. A reload should stay pending until a request carrying it has actually brought items in. Ordinary fetches and returned result codes must not change.

The adapter keeps one boolean, `firstLoad`, which `reload()` sets to true before it calls `super.reload()`. The next `fetchItems` call sees the flag, sends `baseParams + ",4915211"` as the path and sets the flag back to false. Every other fetch sends `baseParams` alone. The intent is clear from the comment in that branch: one marked request per reload. What goes wrong is the moment at which the flag is considered spent.

The flag is cleared before `execute()` is even called. At that point nothing has gone over the wire, so the code records the reload as reported on the strength of having built a path. If the request then fails, nothing sets the flag again, because the only other assignment is in `reload()`. A plain retry through `fetchItems` therefore finds false and sends the bare path. The server sees an ordinary fetch where a reload took place, and nothing on the client shows it.

There is a second, narrower hole in the same few lines. The flag is read in the `if` and cleared two statements later, with no synchronization. `fetchItems` performs a request and returns its result, so it probably runs on a worker thread, while `reload()` probably runs on the UI thread. A reload that lands between the read and the clear has its true overwritten by false. Being a plain field, the flag also gives no guarantee that the worker sees a fresh value promptly.

So I need a definition of when a reload has been reported. The obvious candidate is the int that `execute()` returns, but nothing around this call says which values mean success, and `fetchItems` simply passes the number on. Comparing it with a guessed constant would be worse than the present behaviour if the guess were wrong. I prefer a signal this method can observe for itself: whether the request put anything into the two lists handed to `setResponseArgs`.

I take the sizes of `results` and `extraResults` before the marked request and compare them afterwards. If either size differs, an answer came in and the reload is done with. If both are the same, the reload stays pending. This relies on the lists being filled by the time `execute()` returns, which is very probably so given that the method returns an int result straight away, but it is worth confirming in the task class. A successful but empty answer also keeps the reload pending, and I accept that: the list still has nothing new, so the next fetch is in effect another try at the same reload.

The next choice is between clearing the flag after success and taking it first, then giving it back on failure. Clearing afterwards looks simpler but has two faults. A second fetch starting while the first is in flight would also find the flag set and send the segment twice, and a new reload arriving during the request would be wiped by the late clear. Taking it up front avoids both. If a reload arrives mid-request, it sets the flag itself and nobody clears it until the next fetch takes it.

Taking must be one indivisible step, which is why reading and clearing go into a single synchronized method, with a synchronized setter beside it. I considered an `AtomicBoolean`, whose `getAndSet` fits neatly. The drawback is that it would be an object field initialised only after the superclass constructor has finished, so any call to `reload()` from that constructor would hit null where today's primitive is harmless. I have no reason to think such a call exists, but a primitive under the adapter's own monitor avoids the question. The guarded sections call nothing else, so they cannot take part in a deadlock.

Giving the reload back belongs in a `finally` block. If the request ends with an exception instead of a result code, the local `delivered` is still false and the reload is kept, while the exception travels on exactly as it does today. The same block covers the ordinary failure, where `execute()` returns some code and the lists have not grown. The code itself is returned untouched in both branches, so whatever consumes the result of `fetchItems` sees no difference.

I also thought about restricting the segment to requests at offset 0, so that a page further down could never carry it. That would need the superclass to number its first page as 0 after a reload, and if it ever began elsewhere the segment would never be sent at all. The current rule is that the next fetch carries it, whatever its offset, and I keep that rule. The purpose here is to stop losing the reload, not to redefine which request qualifies.

Reading list sizes brings in one new risk: today both lists are only passed along, so a null would get through `fetchItems` itself unharmed. Calling `size()` on one directly could turn a working fetch into a crash. A small helper that counts a missing list as 0 keeps that tolerance. Unmarked fetches do not count anything; they go straight to the shared request method with the plain path.

Take `baseParams` as "12", a reload, and a fetch with offset 0 and count 20 that fails. Under the present lines the request path is "12,4915211", the flag is already false, and the retry goes out as "12". Under the new lines the first path is the same, both lists still have size 0 afterwards, the reload is put back, and the retry goes out as "12,4915211". If that retry brings 20 items, the size moves from 0 to 20 and the reload is settled.

When nothing fails the two versions agree. The first fetch after the reload sends "12,4915211" and fills the list, and the following one at offset 20 sends "12". Before any reload the flag starts false, so the path is plain from the start. `GameTabPager` builds this adapter with its page path as the last argument, and the constructor signature stays as it is. The field is private, so renaming it to `reloadPending`, which says what it now means, touches nobody else.

A test should replace the request with a stub that records paths and decides whether to add items. It should pin down that a failed marked request is followed by another marked one, that an exception has the same effect and still reaches the caller, and that after items arrive in either list the next path is plain. It should also trigger a reload from inside the stub while a marked request is running and check that the next fetch is marked even though the first one succeeded. Finally, a failing fetch with no reload before it must not start sending the segment.

@@ -1,8 +1,9 @@
 /*
  * Backs the single game tab's list, loading pages of items and extra results through a console
- * game list request and showing size text as the primary text. After a reload, only the next fetch
- * adds an extra path segment to the base path. The remaining overrides return fixed codes for stat
- * id, extra view types and grid layout.
+ * game list request and showing size text as the primary text. After a reload, the next fetch adds
+ * an extra path segment to the base path; if it brings no items in, the fetch after it adds the
+ * segment again. The remaining overrides return fixed codes for stat id, extra view types and grid
+ * layout.
  */
 package unnamed;
 
@@ -17,9 +18,11 @@
 {
 	final GameTabPager owner;
 	/**
-	 * Starts false, so fetches before any reload send the plain path.
-	 */
-	private boolean firstLoad = false;
+	 * True while a reload still has to be reported to the server. Starts false, so fetches before
+	 * any reload send the plain path. Reloads and fetches may run on different threads, so this is
+	 * only touched through keepReloadPending() and takePendingReload().
+	 */
+	private boolean reloadPending = false;
 	private String baseParams;
 	
 	public SingleListAdapter(GameTabPager owner,MarketActivity context,List results, List extraResults, ListView listView, String baseParams)
@@ -32,10 +35,29 @@
 	@Override
 	protected void reload()
 	{
-		firstLoad = true;
+		keepReloadPending();
 		super.reload();
 	}
 	
+	/**
+	 * Notes that a reload still has to be reported.
+	 */
+	private synchronized void keepReloadPending()
+	{
+		reloadPending = true;
+	}
+	
+	/**
+	 * Tells whether a reload is waiting and clears the note in the same step, so that two fetches
+	 * never report the same reload and a reload arriving meanwhile is not lost.
+	 */
+	private synchronized boolean takePendingReload()
+	{
+		boolean pending = reloadPending;
+		reloadPending = false;
+		return pending;
+	}
+	
 	@Override
 	protected CharSequence getPrimaryText(int position, AppInfo info) 
 	{
@@ -51,19 +73,43 @@
 	@Override
 	protected int fetchItems(List results,List extraResults,int offset, int count) 
 	{
+		if(takePendingReload())
+		{
+			return fetchAfterReload(results, extraResults, offset, count);
+		}
+		
+		return requestItems(baseParams, results, extraResults, offset, count);
+	}
+	
+	/**
+	 * Sends the request that reports a reload. The reload stays pending when the request fails or
+	 * adds nothing to either list, so the next fetch reports it again.
+	 */
+	private int fetchAfterReload(List results, List extraResults, int offset, int count)
+	{
+		int oldResultSize = listSize(results);
+		int oldExtraSize = listSize(extraResults);
+		boolean delivered = false;
+		
+		try
+		{
+			int result = requestItems(baseParams + ",4915211", results, extraResults, offset, count);
+			delivered = listSize(results) != oldResultSize || listSize(extraResults) != oldExtraSize;
+			return result;
+		}
+		finally
+		{
+			if(!delivered)
+			{
+				keepReloadPending();
+			}
+		}
+	}
+	
+	private int requestItems(String path, List results, List extraResults, int offset, int count)
+	{
 		ConsoleGameListTask task = new ConsoleGameListTask(getActivity());
-		
-		// Cleared right away, so the suffix goes on only one request per reload.
-		if(firstLoad)
-		{
-			task.setPath(baseParams + ",4915211");
-			firstLoad = false;
-		}
-		else
-		{
-			task.setPath(baseParams);
-		}
-		
+		task.setPath(path);
 		return task.setParams(offset, count, "").setResponseArgs(results,extraResults).execute();
 	}
 	
@@ -143,4 +189,12 @@
 	{
 		return 4915212;
 	}
+	
+	/**
+	 * Counts a missing list as empty.
+	 */
+	private static int listSize(List list)
+	{
+		return list == null ? 0 : list.size();
+	}
 }
